The save dialog mishandles file names with more than one dot. Everything after the first dot counts as the extension, so "Test.v2.java" is renamed to "Test.java", "Foo.tar.gz" loses its middle part, and a name like ".project" collapses to ".java". The overwrite question also comes before the extension fix. When "Foo.txt" exists, the user is asked to overwrite a file that will never be written. Only the last dot should mark the extension, and the user should only be asked about overwriting the file that will actually be saved.

Today `showSaveDialog` handles an approved selection in two steps. It first checks `file.exists()` on the name exactly as typed and asks whether to override it. Only then does it find the extension with `name.indexOf('.')`, treating everything from the first dot onwards as the extension. If that suffix is not ".java", it builds `name.substring(0,dotIndexPosition)+".java"` and shows the dialog again.

Both steps cause problems. Using `indexOf` means any dot in the base name ends the name. "Test.v2.java" has suffix ".v2.java", which is not ".java", so it becomes "Test.java". The user already typed a valid Java file name and gets a different one. "Foo.tar.gz" becomes "Foo.java" instead of keeping "Foo.tar". A dot-file such as ".project" has its dot at position 0, so the whole name is the suffix and the result is just ".java". The in-code comment treats the first-dot rule as intended, but it throws away what the user typed.

The ordering problem is separate but connected. The override confirmation runs on the name before it is normalised. If "Foo.txt" exists in the folder, the user is asked "File Foo.txt already exists. Override?" even though the chooser is about to switch to "Foo.java" and ask again. Answering yes to the first question commits to nothing. Answering no just reopens the dialog.

My plan is to move the name computation into a small private method that takes the typed name and returns the name with a .java extension. It uses `lastIndexOf('.')` and treats a dot at position 0, or no dot at all, as "no extension". `showSaveDialog` then normalises first. If the computed name differs from the typed one, it sets the selected file, keeping the parent directory as it does now, and shows the dialog again. Only when the name is already final does it run the existence check and the override confirmation. Putting the rule in its own method makes it testable without Swing. The first-dot rule is currently buried in the middle of the dialog flow.

I considered just swapping `indexOf` for `lastIndexOf` in place. That fixes the first problem, but the dot-file case and the wrong-file override question remain. Reordering the two blocks inside the same method body already requires reshaping most of it, so pulling the rule out costs little. I keep the recursive retry, because its return-value contract is documented in the method's own comment. Every re-display still goes through `showSaveDialog(parent)`, and the value returned is still that of the last dialog.

Some examples under the new rule. "Foo.txt" still becomes "Foo.java" and "Foo" still becomes "Foo.java". "Foo.tar.gz" becomes "Foo.tar.java" instead of "Foo.java". "Test.v2.java" is accepted unchanged instead of being renamed to "Test.java". ".project" becomes ".project.java" instead of ".java". A trailing dot, "Foo.", has its last dot at index 3 with suffix "."; that is not ".java", so it becomes "Foo.java" as before. The comparison stays case-sensitive, so "Foo.JAVA" is still rewritten to "Foo.java". The odd name ".java" changes: it used to be accepted as is, and now its leading dot counts as part of the name, so it becomes ".java.java". I accept that, because such a file has no class name to match anyway.

The override flow changes like this. With "Foo.txt" existing and the user typing "Foo.txt", the old code asks about Foo.txt first. The new code silently switches to "Foo.java", shows the dialog, and asks only if Foo.java exists. When the user types "Foo" and Foo.java exists, both versions end with the same single confirmation about Foo.java. The method's javadoc lists the two checks in the old order, so I rewrite it to give the new order and the last-dot rule. The example comment moves into the helper with corrected examples.

A test of the helper should cover each case: a name with no dot, a single extension, a name already ending in ".java", "Foo.tar.gz", "Test.v2.java", ".project", "Foo." and "Foo.JAVA". A dialog-level test should check that no override question appears for an existing non-.java file. The only caller just constructs the chooser, so its public surface stays as it is.

@@ -22,8 +22,9 @@
 	}/*------Fine costruttore JavaEditorFileChooser------*/
 
 	/**Rispetto al dialogo standard di salvataggio:
-	0. se il file selezionato esiste, viene chiesta conferma della sovrascrittura; in caso negativo il dialogo viene riproposto;
-	1. se il file non ha estensione .java, l'estensione viene sostituita con .java e il dialogo viene riproposto.
+	0. se il file non ha estensione .java, l'estensione viene sostituita con .java e il dialogo viene riproposto;
+	1. se il file selezionato, già con estensione .java, esiste, viene chiesta conferma della sovrascrittura; in caso negativo il dialogo viene riproposto.
+	L'estensione è quanto segue l'ultimo punto del nome (vedi javaFileName).
 	@return il valore restituito dal dialogo standard di salvataggio*/
 	 public int showSaveDialog(Component parent){
 	 // Each retry calls this method again recursively, so the value returned is that of the last
@@ -34,6 +35,19 @@
 		File file=this.getSelectedFile();
 		String name=file.getName();
 
+		/*Si calcola il nome con estensione .java prima di ogni altro controllo, in modo che
+		l'eventuale conferma di sovrascrittura riguardi sempre il file che verrà davvero scritto*/
+		String newName=javaFileName(name);
+
+		if(!newName.equals(name)){
+		/*L'estensione è assente o diversa da .java: la si sostituisce e si ripropone il dialogo,
+		in modo che il controllo sull'esistenza del file avvenga sul nome definitivo*/
+			// The parent directory is kept, so the renamed file stays in the folder the user
+			// chose.
+			setSelectedFile(new File(file.getParentFile(),newName));
+			return showSaveDialog(parent);
+		}/*------Blocco di sostituzione dell'estensione------*/
+
 		/*Si controlla se il file esiste già e si chiede se sovrascriverlo*/
 		if(file.exists()){
 
@@ -42,26 +56,24 @@
 			/*Se la sovrascrittura non è autorizzata, si ripropone il dialogo di salvataggio*/
 			if(selection!=JOptionPane.YES_OPTION) return showSaveDialog(parent);
 		}/*------Fine controllo sovrascrittura file------*/
-
-		/*Si cerca il primo punto nel nome del file; tutto ciò che segue, punto compreso,
-		è considerato estensione. Se non ci sono punti, l'estensione è vuota.*/
-		int dotIndexPosition=name.indexOf('.');
-		// Examples: "Foo.txt" becomes "Foo.java", "Foo" becomes "Foo.java", and "Foo.tar.java" has
-		// extension ".tar.java" and also becomes "Foo.java".
-		if(dotIndexPosition==-1) dotIndexPosition=file.getName().length();
-
-		if(!name.substring(dotIndexPosition,name.length()).equals(".java")){
-		/*L'estensione è assente o diversa da .java: la si sostituisce e si ripropone il dialogo,
-		in modo da ripetere anche il controllo sull'esistenza del file*/
-			String newName=name.substring(0,dotIndexPosition)+".java";
-			// The parent directory is kept, so the renamed file stays in the folder the user
-			// chose.
-			setSelectedFile(new File(file.getParentFile(),newName));
-			return showSaveDialog(parent);
-		}/*------Blocco di sostituzione dell'estensione------*/
-		else return returnValue;
+		return returnValue;
 	 }/*------Fine blocco di controllo sullo showSaveDialog------*/
 	 else return returnValue;
 	 }/*------Fine metodo showSaveDialog------*/
 
+	/**Restituisce il nome del file con estensione .java. L'estensione è quanto segue l'ultimo
+	punto del nome, punto compreso; se non ci sono punti o l'unico punto è in prima posizione
+	(file nascosti), l'estensione è vuota.
+	@param name il nome scelto dall'utente
+	@return il nome invariato se ha già estensione .java, altrimenti il nome con l'estensione sostituita*/
+	private String javaFileName(String name){
+		int dotIndexPosition=name.lastIndexOf('.');
+		// Examples: "Foo.txt" becomes "Foo.java", "Foo" becomes "Foo.java", "Foo.tar.gz" becomes
+		// "Foo.tar.java", "Foo.v2.java" stays as it is and ".project" becomes ".project.java".
+		if(dotIndexPosition<=0) dotIndexPosition=name.length();
+
+		if(name.substring(dotIndexPosition).equals(".java")) return name;
+		return name.substring(0,dotIndexPosition)+".java";
+	}/*------Fine metodo javaFileName------*/
+
 }
